An attachment's file name getters fall out of step with its properties once a caller changes them. After `removeProperty` is called with the long file name tag, `getLongFileName()` keeps returning the old name for Unicode messages and for attachments without a parent. It only reflects the removal when the parent is an ANSI message. Separately, the name used when writing the attachment out is worked out once and then reused, even after the content id or the long file name is set again. Both should always reflect the attachment's current properties.

The attachment keeps two pieces of derived state next to its property collection. `longFileName` backs `getLongFileName()` whenever `getAttachmentIndex()` returns 0, which is the case with no parent item or with a parent that is not an ANSI message. `attachFileName` caches the result of `resolveFileName()`. The overridden `setProperty(MapiProperty)` refreshes `longFileName` when the tag is 923205662L or 923205663L. Nothing else touches either field after construction.

The first gap is `removeProperty(long tag)`. It only calls `getProperties().remove(tag)`. If a caller removes the long file name property, the collection no longer has it, but `longFileName` still holds the old string. So `getLongFileName()` gives one answer for ANSI parents, where it reads the property through `tryGetPropertyString(923205662L, nIndex)`, and a different, stale answer everywhere else. The same attachment reports different names depending on the parent's store flags, which is plainly wrong.

The second gap is the `attachFileName` cache. `resolveFileName()` fills it only when it is null or empty, preferring `tryGetPropertyString(923926558L)`, then the long file name with spaces replaced, then a generated value. Once filled, it never changes. Take an attachment whose long name is "Quarterly Report.pdf". Today it resolves to "Quarterly_Report.pdf". If a caller then sets the 923926558L property, the next `resolveFileName()` still returns "Quarterly_Report.pdf", although by its own rules the newly set property should now win. Renaming the attachment through the long file name property has the same problem.

I do not want to drop the cache altogether. Its last branch builds a name from a freshly generated id. That name has to stay stable across repeated calls while nothing relevant changes, or two writes of the same attachment would get different names. The right fix is to forget the cached value exactly when one of its inputs changes: the 923926558L property, the long file name property, or either of their sibling tags ending in F, which the existing override already treats as equivalent for the long name. The next call then works the name out again from the current properties, and a generated name stays fixed otherwise.

To keep set and remove symmetric, I route both through one private method that receives the tag that changed. For the long file name tags it re-reads `longFileName` with the same `tryGetPropertyString(923205662L)` call the override uses today and clears `attachFileName`. For the content id tags it only clears `attachFileName`. `setProperty` keeps calling `super.setProperty(value)` first, so the re-read sees the new value. `removeProperty` removes first, so the re-read sees the property gone. For a removed long name, `longFileName` becomes whatever `tryGetPropertyString` reports for a missing property, probably null or empty. That matches what the ANSI path already returns. If only the 923205662L entry is removed while the 923205663L entry remains, the re-read probably still finds the other one, which is the same behaviour the setter relies on.

Edge cases I checked: removing an unrelated tag such as 922812674L, which is how binary data is dropped elsewhere in the program, leaves both fields alone. Constructors that go through `setFileNames` assign `longFileName` and then write the property, so they end up in the same state. The message attachment constructor sets `longFileName` directly without writing the property, and nothing here changes that, because no tracked tag is touched. `copy()` copies `longFileName` and leaves `attachFileName` unset, so the clone resolves its own name, as before. The descriptor-based `setProperty(PropertyDescriptor, Object)` removes a tag directly and then calls `setProperty(property)`, so it already ends in the refreshed state.

A test should build an attachment with a name, remove 923205662L, and assert that `getLongFileName()` no longer returns the old name when there is no parent. It should call `resolveFileName()`, set the 923926558L property, and assert that the new value is returned. Finally, for an attachment with no name and no content id, two consecutive `resolveFileName()` calls should still return the same generated string.

I also document on `resolveFileName()` that the cached name lasts only until the content id or long file name changes, so the next reader does not mistake the cache for a permanent one.

@@ -275,6 +275,10 @@
         return pb;
     }
 
+    /**
+     * Resolves the file name used when the attachment is written out.
+     * The resolved name is kept until the content id or the long file name property changes.
+     */
     final String resolveFileName()
     {
         if (StringHelper.isNullOrEmpty(attachFileName))
@@ -409,15 +413,30 @@
     public void setProperty(MapiProperty value)
     {
         super.setProperty(value);
-        if (value.getTag() == 923205662L || value.getTag() == 923205663L)
+        onPropertyChanged(value.getTag());
+    }
+
+    public final void removeProperty(long tag)
+    {
+        getProperties().remove(tag);
+        onPropertyChanged(tag);
+    }
+
+    /**
+     * Keeps the file names derived from the properties in step with the property collection.
+     * @param tag the tag of the property that was set or removed
+     */
+    private void onPropertyChanged(long tag)
+    {
+        if (tag == 923205662L || tag == 923205663L)
         {
             longFileName = tryGetPropertyString(923205662L);
-        }
-    }
-
-    public final void removeProperty(long tag)
-    {
-        getProperties().remove(tag);
+            attachFileName = null;
+        }
+        else if (tag == 923926558L || tag == 923926559L)
+        {
+            attachFileName = null;
+        }
     }
 
     @Override
